Restoring a stored cookie can fail with an unchecked exception. If the saved bytes hold a name or version that HttpCookie refuses, a missing name, or something other than text where text belongs, deserialization throws IllegalArgumentException, NullPointerException or ClassCastException. Code that handles the checked failures of reading an object is bypassed, so one bad entry can break the loading of stored cookies. Such data should be reported as InvalidObjectException, with a message saying what is wrong, and with HttpCookie's own exception as the cause where there is one. Valid stored cookies must load as before, and the stored format must not change.

The read side takes the fields back in the order they were written and feeds them to HttpCookie. It declares IOException and ClassNotFoundException, which is what anyone calling readObject on a stream prepares for. Three kinds of bad data do not arrive that way, though. They surface as runtime exceptions, and ObjectInputStream lets runtime exceptions from a custom readObject pass straight through to the caller.

The first kind is a value HttpCookie itself rejects. Its constructor validates the name, and the present comment even says that a stored invalid name ends in IllegalArgumentException. The version has the same trait without any comment: setVersion accepts only 0 and 1. The second kind is a null name, which the constructor dereferences, giving NullPointerException. The third is the plain cast to String on every text field, which gives ClassCastException when the stream holds some other object there.

This matters because of how the class is used. AliasCookieStore builds an ObjectInputStream over a byte array, reads one of these objects and takes its cookie. That code has to deal with IOException already, since both the stream constructor and readObject declare it. It has no compiler-enforced reason to think of IllegalArgumentException. Probably one damaged entry therefore escapes whatever handling exists there, though how that class treats a failed entry still has to be checked.

InvalidObjectException is the natural type for this. It is the serialization package's own way to say that the stream was readable but its content does not make a valid object, and it extends IOException, so the declared signature of readObject stays as it is. I could instead wrap the whole method body in a catch for RuntimeException, which is shorter, but it would disguise real programming errors as bad data and could not say which field is at fault. Catching the unchecked exceptions in the caller would leave every other reader of this class exposed to the same surprise.

So I handle each cause where it arises. The text fields go through one small method that reads the object, lets null pass and refuses anything that is not a String, naming the field. Null has to pass because a cookie's comment, domain, path or port list may simply be unset, and the setters accept that. The name is the one field where null makes no sense, so the check for it sits next to the constructor call. The value keeps its present freedom, as the constructor takes a null value.

Two examples show the difference. Take bytes whose stored name is "$session". Today the constructor rejects the leading dollar sign and the caller gets IllegalArgumentException. Afterwards it gets InvalidObjectException with the message "Stored cookie has an invalid name", with the original exception as its cause. Take an otherwise sound entry whose version is 2. Today setVersion throws IllegalArgumentException at the very last step; afterwards the message is "Stored cookie has an unsupported version: 2". An entry with name "session" and version 1 goes through the same constructor and setter calls in both cases and gives the same cookie.

The messages carry the field label or the version number, never the cookie's name or value, because cookie content has no business ending up in logs. For the cause I use initCause rather than a constructor argument, since a constructor taking a cause exists only in recent Java releases and this code should not depend on one. Both places that translate IllegalArgumentException share that step.

Compatibility needs some care here, because data is already stored. The order and types of the reads remain exactly what they are, the writer is untouched, and serialVersionUID has no reason to move. The one thing a caller can notice is the exception type for bad data. Code that deliberately catches IllegalArgumentException around the read would no longer see it, so that is worth a look in AliasCookieStore. The comment on readObject that describes the old exception has to go, and the method's description should state the new behaviour.

A test should first pin the round trip, including a cookie with no comment, path or port list, so that nulls are shown to survive. Bad names cannot be produced through the public constructor, as HttpCookie refuses them, so the test has to alter serialized bytes: swapping the first letter of the name for a dollar sign keeps the length intact, and the version integer sits near the end of the stream. Both cases should assert InvalidObjectException and an IllegalArgumentException cause. A hand-built stream with a null name, or a number in place of the path, covers the remaining branches.

@@ -5,6 +5,7 @@
 package com.orange.phone.business.alias.api;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,40 +28,74 @@
      * Must read exactly the order and types that writeObject writes: name, value, comment, comment
      * URL, discard, domain, max age, path, port list, secure, version. Changing only one of the
      * two methods breaks data already stored.
+     * Stored data that does not make a valid cookie is reported as InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
-        // The HttpCookie constructor validates the name, so a stored invalid name makes
-        // deserialization throw IllegalArgumentException.
-        this.cookie = new HttpCookie(name, value);
+        String name = readString(in, "name");
+        String value = readString(in, "value");
+        this.cookie = createCookie(name, value);
 
-        String comment = (String) in.readObject();
+        String comment = readString(in, "comment");
         cookie.setComment(comment);
 
-        String commentURL = (String) in.readObject();
+        String commentURL = readString(in, "comment URL");
         cookie.setCommentURL(commentURL);
 
         boolean discard = in.readBoolean();
         cookie.setDiscard(discard);
 
-        String domain = (String) in.readObject();
+        String domain = readString(in, "domain");
         cookie.setDomain(domain);
 
         long maxAge = in.readLong();
         cookie.setMaxAge(maxAge);
 
-        String path = (String) in.readObject();
+        String path = readString(in, "path");
         cookie.setPath(path);
 
-        String portList = (String) in.readObject();
+        String portList = readString(in, "port list");
         cookie.setPortlist(portList);
 
         boolean secure = in.readBoolean();
         cookie.setSecure(secure);
 
         int version = in.readInt();
-        cookie.setVersion(version);
+        try {
+            cookie.setVersion(version);
+        } catch (IllegalArgumentException e) {
+            throw invalidData("Stored cookie has an unsupported version: " + version, e);
+        }
+    }
+
+    /**
+     * Reads one stored text field. Null is kept, since a cookie attribute may be unset.
+     */
+    private static String readString(ObjectInputStream in, String field) throws IOException, ClassNotFoundException {
+        Object stored = in.readObject();
+        if (stored != null && !(stored instanceof String)) {
+            throw new InvalidObjectException("Stored cookie field is not text: " + field);
+        }
+        return (String) stored;
+    }
+
+    /**
+     * The HttpCookie constructor validates the name, so a stored invalid name is refused here.
+     */
+    private static HttpCookie createCookie(String name, String value) throws InvalidObjectException {
+        if (name == null) {
+            throw new InvalidObjectException("Stored cookie has no name");
+        }
+        try {
+            return new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            throw invalidData("Stored cookie has an invalid name", e);
+        }
+    }
+
+    private static InvalidObjectException invalidData(String message, IllegalArgumentException cause) {
+        InvalidObjectException exception = new InvalidObjectException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
